When pairing a 4G camera fails or runs out of time, the dialog asks the user to try again, but confirming only closes the screen with result 3. Confirming should start a fresh pairing on the same screen, with the full countdown again. Allow three attempts in total. Confirming after the third failure should close the screen with result 3 as today, and cancelling should still close it with no result. Leftovers of an ended attempt must not disturb the next one, raise a second failure dialog, or begin camera work after the user has left.

The failure dialog shows bind_fail_try_again, yet its confirm button sets result 3 and finishes. The trying again is left entirely to whoever opened the screen. Navigator registers this activity under REQUEST_4G_BIND_ACTIVITY, so something on that side probably receives the 3 and decides what to do with it. The screen already holds bindParams and everything else startBinding needs, so leaving it just to come back is a detour for the user.

The simplest idea is to call startBinding from onConfirm and nothing more. That is not enough, because the present code is written for one attempt per screen. stopBinding sets the bind listener to null, and only onCreate registers it. A second startBinding would therefore run without callbacks and could end only by countdown or by a refused start.

The cancelled flag is the second obstacle. It is one boolean shared by every attempt, and startBinding puts it back to false. A tick or a BindThread left over from the first attempt would then look perfectly alive during the second. The order is wrong for a restart as well: the timer starts before cancelled is cleared, so an early tick on a second run could find it true and stop the new timer.

I replace the flag with a number. attemptCount grows by one per start, and activeAttempt holds the number of the attempt in progress, or NO_ATTEMPT, which is 0, when none is running. stopBinding writes NO_ATTEMPT. The timer and BindThread each keep the number they were created with and ask isAttemptActive before they act. activeAttempt is volatile because BindThread reads it off the UI thread, while attemptCount is only touched in startBinding and the dialog, both on the UI thread.

The other way would be to stamp every handler message with its attempt number. The listener callbacks do not know which attempt they belong to, so they could only stamp whatever is current, and that adds little. Instead startBinding removes any queued tick, bind-timeout and add-timeout messages first. Since startBinding and the handler both run on the UI thread, whatever was queued before a restart is either handled while no attempt is active or removed.

That leaves failures handled while the dialog is already up. onBindTimeout and onAddTimeout have identical bodies today, so both now go through onAttemptFailed, which returns at once when activeAttempt is NO_ATTEMPT. Take two failure messages queued one behind the other. Today each one runs stopBinding and showBindFailDialog, so two dialogs are stacked. With the new lines the first sets activeAttempt to 0 and shows a dialog, and the second finds 0 and does nothing. The same check drops a timeout that arrives after stopBinding has run for another reason, such as the exit dialog.

BindThread needs care in two spots. The secret key lookup happens before begin4gCameraWork and may well take time. Today, if the user leaves during it, stopBinding runs, and then the thread starts camera work anyway with nothing left to stop it. The new check sits right before begin4gCameraWork and returns when the attempt is over. A tiny gap remains between the check and the call. Closing it would need a lock around calls into the binder manager, and I do not want the UI thread waiting on that.

The second spot is a false return. At present the thread itself calls stopBinding and showBindFailDialog, so a slow refusal from the first attempt could shut down the second. I move that to the UI thread and let it compare the attempt number there before calling onAttemptFailed. As a result showBindFailDialog is reached only on the UI thread, so its own runOnUiThread wrapper can go and the dialog is shown directly.

In the timer, the stale branch calls countdownTimer.stop(), which goes through the field. After a restart that field points at the new timer, so an old tick would stop the wrong one. Calling stop() on the timer itself fixes that. The check also comes before elapsedSeconds is incremented, so an old tick cannot steal a second from the new countdown.

I also move the xmGetBinderManager call into startBinding, next to the listener registration. A retry then goes through the same steps as a freshly opened screen. That the manager accepts begin4gCameraWork after pauseWork and exitAllWork is probably safe, since reopening the screen most likely meets the same manager in the same state, but it still has to be checked on a real device.

The limit is three attempts, kept in MAX_ATTEMPTS. After the first failure attemptCount is 1. Today confirm gives result 3 and the screen closes. With the new lines 1 is below 3, so the dialog is dismissed, attempt 2 starts and the bar goes back to 60. After the third failure attemptCount is 3, 3 is not below 3, and confirm sets result 3 and finishes exactly as now. Keeping that final exit matters, because the caller may have its own handling for 3. Cancel stays as it is at every attempt.

I considered sending some failures straight back with result 3, for instance a camera that already belongs to another account, where another attempt will hardly help. The dialog treats all failures alike today, and the limit keeps pointless retries short, so I leave that distinction out. One case cannot be told apart: a callback from old work delivered after the listener is registered again counts towards the new attempt. exitAllWork should make that rare, and at worst it costs one retry.

The progress bar is reset inside startBinding, so initViews must still run first, and the comment in onCreate now says so. The first start repeats the value 60 that initViews has probably just set, which does no harm. The class comment also has to change, because it mentions the cancelled flag and describes confirm as always finishing with 3.

Tests should pin down the count first: two confirmed failures keep the screen open and restart the bar at 60, and the third confirm yields result 3. Cancel after any failure should leave the result unset. Two add-timeout messages in a row should give one dialog. With a key lookup held back until after stopBinding, begin4gCameraWork must not be called. Finally, a tick from the first timer delivered during the second attempt must leave the new timer running and the bar untouched.

@@ -2,10 +2,11 @@
  * Runs the pairing of a 4G camera: it derives a key from the camera's uuid, starts the binder
  * manager's 4G work, and counts down 60 seconds on a round progress bar while waiting for bind
  * callbacks. A background BindThread starts the work, listener callbacks and the timer report back
- * through BindHandler messages, and the shared cancelled flag plus stopBinding end the attempt. On
+ * through BindHandler messages, and stopBinding ends the attempt by clearing activeAttempt. On
  * success it resets cached device state, checks the camera version, offers a rename dialog,
  * optionally sets encryption, then finishes with result 1, opening GotoUnionActivity for dual
- * cameras. Failures and timeouts show a dialog that finishes with no result set or with result 3.
+ * cameras. Failures and timeouts show a dialog: cancelling finishes with no result set, confirming
+ * binds again on this screen until MAX_ATTEMPTS is reached and then finishes with result 3.
  */
 package com.pelrelio.activity.addDevice.ipc4g_bind;
 
@@ -66,12 +67,28 @@
      */
     private int elapsedSeconds = 0;
 
+    /**
+     * How many times binding may be started on this screen; once they are used up, confirming the
+     * failure dialog goes back to the caller with result 3.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Value of activeAttempt while no attempt is running.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     private CountdownTimer countdownTimer;
     /**
-     * Set by stopBinding so a timer tick still queued after cancellation stops the timer instead
-     * of posting more progress.
-     */
-    private boolean cancelled;
+     * Attempts started so far, which is also the number of the latest one. Used on the UI thread
+     * only.
+     */
+    private int attemptCount = 0;
+    /**
+     * Number of the attempt in progress, or NO_ATTEMPT. The timer and BindThread compare it with
+     * their own number, so leftovers of an ended attempt cannot act on a later one. Volatile
+     * because BindThread reads it off the UI thread.
+     */
+    private volatile int activeAttempt = NO_ATTEMPT;
 
     IXmBinderManager binderManager;
     TextView tvBind;
@@ -90,26 +107,45 @@
         }
         bindParams = new BindParams(getIntent().getExtras());
 
-        binderManager = xmSystem.xmGetBinderManager();
-        // The listener is registered before startBinding so callbacks from the work begun in
-        // BindThread are not missed.
-        binderManager.setOnBindListener(bindListener);
-
-        // initViews must run before startBinding because tick messages write to progressBar.
+        // initViews must run before startBinding because startBinding and the tick messages write
+        // to progressBar.
         initViews();
         onLoadCancel();
         startBinding();
     }
 
+    /**
+     * Starts one bind attempt, the first as well as every retry. Must be called on the UI thread
+     * while no attempt is running.
+     */
     private void startBinding() {
+        // Ticks and failures still queued from an earlier attempt must not count for this one.
+        handler.removeMessages(HANDLE_TICK);
+        handler.removeMessages(HANDLE_BIND_TIMEOUT);
+        handler.removeMessages(HANDLE_ADD_TIMEOUT);
+
+        // stopBinding clears the listener, so it is registered for every attempt, and before
+        // BindThread starts so that no callback is missed.
+        binderManager = xmSystem.xmGetBinderManager();
+        binderManager.setOnBindListener(bindListener);
+
+        attemptCount++;
+        final int attempt = attemptCount;
+        // Set before the timer starts, because a tick of an inactive attempt stops its timer.
+        activeAttempt = attempt;
+
         // A new timer per attempt; elapsedSeconds is zeroed here and in the timer's constructor so
         // the countdown always starts from timeoutSeconds.
-        countdownTimer = new CountdownTimer();
+        progressBar.setProgress(timeoutSeconds);
+        countdownTimer = new CountdownTimer(attempt);
         elapsedSeconds = 0;
         countdownTimer.start(1000L, true);
-        cancelled = false;
         // The key lookup and begin4gCameraWork run off the UI thread.
-        new BindThread().start();
+        new BindThread(attempt).start();
+    }
+
+    private boolean isAttemptActive(int attempt) {
+        return activeAttempt == attempt;
     }
 
     private void onLoadCancel() {
@@ -164,22 +200,34 @@
      * Reached when the 60-second countdown runs out with no bind result.
      */
     private void onBindTimeout() {
+        onAttemptFailed();
+    }
+
+    /**
+     * Reached from every listener failure path: addedByOther, addedBySelf, onDevConnectMgrErr and
+     * any addErr code except 424.
+     */
+    private void onAddTimeout() {
+        onAttemptFailed();
+    }
+
+    /**
+     * Ends the running attempt and asks the user what to do. Must be called on the UI thread.
+     */
+    private void onAttemptFailed() {
+        // One attempt can report several failures, and a failure can arrive after the attempt has
+        // succeeded or been left; only the first one of a running attempt counts.
+        if (activeAttempt == NO_ATTEMPT) {
+            return;
+        }
         stopBinding();
         showBindFailDialog();
     }
 
     /**
-     * Reached from every listener failure path: addedByOther, addedBySelf, onDevConnectMgrErr and
-     * any addErr code except 424.
-     */
-    private void onAddTimeout() {
-        stopBinding();
-        showBindFailDialog();
-    }
-
-    /**
-     * Cancel finishes with no result set; confirm finishes with result 3, leaving the caller to
-     * decide what to do next. Called from BindThread as well, hence runOnUiThread for show.
+     * Cancel finishes with no result set. Confirm binds again on this screen while attempts are
+     * left; after the last one it finishes with result 3, leaving the caller to decide what to do
+     * next.
      */
     private void showBindFailDialog() {
         final MessageDialog confirm = new MessageDialog(self);
@@ -194,17 +242,17 @@
         confirm.setOkButton(R.string.confirm, new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                if (attemptCount < MAX_ATTEMPTS) {
+                    confirm.dismiss();
+                    startBinding();
+                    return;
+                }
                 self.setResult(3);
                 self.finish();
                 self.overrideExitAnim();
             }
         });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                confirm.show();
-            }
-        });
+        confirm.show();
     }
 
     /**
@@ -213,8 +261,9 @@
      * callbacks go nowhere.
      */
     private void stopBinding() {
+        // from here on BindThread, queued ticks and late failures find no running attempt
+        activeAttempt = NO_ATTEMPT;
         // stop the timer
-        cancelled = true;
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
@@ -474,6 +523,12 @@
     private static final int HANDLE_DEV_ADD_SUC_GOTOUNION = 12;
 
     class BindThread extends Thread {
+        private final int attempt;
+
+        BindThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             // The scanned uuid travels in the reservedStr field of the bind parameters.
@@ -488,11 +543,23 @@
             Logger2.d("4G", "md5Key.length:" + md5Key.length());
             XmBindInfo bindInfo = new XmBindInfo();
             bindInfo.ssid = md5Key;
+            // The key lookup can outlast the attempt; work begun after that would have nobody left
+            // to stop it.
+            if (!isAttemptActive(attempt)) {
+                return;
+            }
             // A false return means the work never started, so the attempt ends at once without
             // waiting for the countdown.
             if (!binderManager.begin4gCameraWork(self, bindInfo)) {
-                stopBinding();
-                showBindFailDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late refusal must not end an attempt started in the meantime.
+                        if (isAttemptActive(attempt)) {
+                            onAttemptFailed();
+                        }
+                    }
+                });
             }
         }
 
@@ -575,17 +642,21 @@
     };
 
     private class CountdownTimer extends RepeatTimer {
-        public CountdownTimer() {
+        private final int attempt;
+
+        public CountdownTimer(int attempt) {
             super(true);
+            this.attempt = attempt;
             elapsedSeconds = 0;
         }
 
         @Override
         public void onTick() {
             // A tick that is already queued can arrive after stopBinding; this check stops the
-            // timer without touching the progress bar.
-            if (cancelled) {
-                countdownTimer.stop();
+            // timer without touching the progress bar. It stops itself and not countdownTimer,
+            // which may already belong to the next attempt.
+            if (!isAttemptActive(attempt)) {
+                stop();
                 return;
             }
 
